An xlet can bind, unbind and rebind using just its own short name, such as "svc", but it cannot look that name up. lookup insists on the full "/orgid/appid/name" path, so the xlet has to rebuild its own org and app ids by hand. A bare name fails with a StringIndexOutOfBoundsException instead of resolving. lookup should accept a name without a leading slash as relative to the calling xlet's own namespace.

Today lookup treats every name as an absolute path. It finds the first slash, then the second and the third, and parses the pieces between them as hex orgid and appid. Only then does it ask the registry for the whole string. A name with no slash at all gives firstSlash -1 and secondSlash -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For example, lookup(context, "svc") from an xlet whose dvb.org.id is "56789abc" and dvb.app.id is "1" fails that way. The same xlet binds "svc" and then has to look it up as "/56789abc/1/svc", spelling out ids it does not otherwise need to know. A name like "1/2/svc" parses "2" as the orgid, then finds no third slash and also throws from substring.

I want lookup to treat a name that does not start with '/' as relative to the caller. It should be expanded with the dvb.org.id and dvb.app.id properties of the given XletContext into "/" + orgid + "/" + appid + "/" + name. That is the shape the bind side produces. Under the new lines, lookup(context, "svc") becomes a lookup of "/56789abc/1/svc" and returns the very object the xlet bound. Absolute paths such as "/1/x/svc" still go through the existing parsing and still raise IllegalArgumentException for a bad appid.

Another option is to throw a clearer IllegalArgumentException for names without a leading slash. That would only change the error, while the relative form gives the short name a real meaning. The meaning also matches how bind, unbind and rebind already take short names. I put the expansion in a small private helper, placed with the other static members at the end of the class, instead of inlining it in lookup. It reads the two properties with getXletProperty and toString, exactly as the mutating methods do. I leave those methods alone so their exceptions and messages stay as they are. The expanded path is not run through the orgid and appid parsing, because it is built from the context's own properties rather than typed by the user.

Edge cases follow from the helper. A missing dvb.app.id or dvb.org.id property gives a NullPointerException from toString. A null context does the same at getXletProperty. An empty name becomes "/orgid/appid/", which will most likely just be unbound. A relative name with slashes, like "a/b", is kept whole under the caller's namespace. The comment on firstSlash claims a slashless name reaches the parsing with firstSlash -1. That is no longer true, so the comment has to say that only absolute names get there. The javadoc also needs to describe the relative form.

A test should bind "svc" and check that the relative lookup returns the same object as the absolute one. It should check that a relative name with nothing bound throws NotBoundException. Finally it should confirm that the absolute-path cases keep their current results, including the IllegalArgumentException for "/1/x/svc".

@@ -35,7 +35,14 @@
      * the organization/application namespace given to this
      * object by the user. The orgid and appid are hexadecimal.
      *
-     * @param name the pathname of the remote object to look up
+     *<p>
+     * A name that does not begin with a slash is taken as relative
+     * to the calling application: it is expanded with the orgid and
+     * appid of <code>xc</code>, so the same name that was passed to
+     * bind can be passed here.
+     *
+     * @param name the pathname of the remote object to look up, or a
+     *        name relative to the application of <code>xc</code>
      * @return a reference for the remote object
      * @throws java.rmi.NotBoundException if the binding is not found
      */
@@ -44,6 +51,11 @@
 
 	if (name == null) {
 	     throw new NullPointerException("Path must be non-null.");
+	}
+
+	// A name without a leading slash lives in the caller's own orgid/appid namespace.
+	if (!name.startsWith("/")) {
+	    return IxcRegistryImpl.getIxcRegistryImpl(xc).lookup(expandPath(xc, name));
 	}
 
 	/*
@@ -52,9 +64,9 @@
 	 */
 
 	int firstSlash = name.indexOf('/');
-	// If the name has no slash, firstSlash is -1 and the search starts at 0; a missing second
-	// slash makes substring below throw StringIndexOutOfBoundsException rather than
-	// IllegalArgumentException.
+	// Relative names were expanded above, so only absolute names get here and firstSlash is 0;
+	// a missing second slash makes substring below throw StringIndexOutOfBoundsException rather
+	// than IllegalArgumentException.
 	int secondSlash = name.indexOf('/', firstSlash+1);
 
 	String spOrgID = name.substring(firstSlash+1, secondSlash);
@@ -239,4 +251,20 @@
         ixc.unbindAll();
     }
 
+
+    /**
+     * Expands a name relative to the given xlet context into the
+     * full "/orgid/appid/name" path under which bind stores it.
+     */
+    private static String expandPath(XletContext xc, String name) {
+
+	Object o = xc.getXletProperty("dvb.app.id");
+	String appIdStr = o.toString();
+
+	o = xc.getXletProperty("dvb.org.id");
+	String orgIdStr = o.toString();
+
+	return "/" + orgIdStr + "/" + appIdStr + "/" + name;
+    }
+
 }
